Corner decorations on a chat bubble are always drawn at full size, however small the bubble is. On a short message, the top and bottom decorations on one side run into each other, left and right ones can do the same, and a decoration bigger than the bubble starts outside it. We want the decorations to fit: when there is not enough room, all of them should shrink together, keeping their proportions and staying attached to their corners, so none overlap or stick out. Bubbles with enough room must look exactly as they do today.

The drawing code treats each corner as if it were alone. It fetches one drawable, checks it for null, and translates the canvas so the bounds end at the right corner of mRect. The top-left one goes to 0, 0; the others subtract bounds.right or bounds.bottom from the view's edges. Nothing compares one decoration with another, or with the space available, so the result is only right when the bubble happens to be large enough.

A concrete case: a 100 by 60 bubble with four decorations whose bounds are 0, 0, 40, 40. The top-left one covers y from 0 to 40. The bottom-left one is placed at 60 minus 40, so it starts at y = 20 and covers 20 pixels of the first. The right side has the same collision. With a bubble only 20 high and a bottom-left decoration 30 high, the offset is minus 10, so the drawing starts above the bubble.

The cause is that placement is the only thing that depends on the view's size. Size has to depend on it as well, and that decision needs all four drawables at once, because how much room one corner has depends on its neighbours. So I fetch the four drawables first, work out a scale from them and mRect, and only then draw them in the same order as now: top-left, bottom-left, top-right, bottom-right.

I use one shared scale rather than one per corner. The decorations arrive together through setBubbleBitmaps and are probably designed as a set, so shrinking only the colliding pair would leave one side with small ornaments and the other with large ones. A shared factor keeps their relative sizes. It also applies equally to x and y, so nothing is stretched.

Two alternatives are worth rejecting. Clipping each corner to its quarter of the bubble would stop the overlap but cut the artwork. Raising the view's minimum size to hold the decorations would keep them at full size, but it would change the layout of short messages in the chat list, which is a much bigger visible change than a smaller ornament.

The scale comes from pairs. Two corners on the same edge must share its length, so the top pair and the bottom pair are each measured against the width, and the left pair and the right pair against the height. Each comparison gives 1 when the sum fits and the available length divided by the needed length when it does not. The smallest result wins. An absent corner counts as zero, so the same arithmetic also covers a lone decoration larger than the bubble.

Edges alone are not enough, though. Take a 60 by 50 bubble with only a top-left and a bottom-right decoration, both 40 by 30. Every edge holds a single decoration and every one fits, yet today the second is drawn from 20, 20 while the first reaches 40, 30, so they overlap in the middle. Diagonal corners need their own check, and it is looser: they are clear of each other as soon as they are separated on either axis.

For a diagonal pair I therefore take the larger of the two axis ratios. In that example the width gives 60 over 80, or 0.75, and the height gives 50 over 60, about 0.83. The larger is enough: both decorations become 25 high, the first ends at y = 25 and the second starts there. Using the smaller ratio would shrink them further than needed. When one of the two is missing, this check can never be stricter than the edge checks, so it needs no special case.

Going back to the 100 by 60 bubble, the widths add up to 80 and fit, while the heights add up to 80 against 60, so the scale is 0.75. Each decoration is drawn 30 by 30. The bottom-left one starts at y = 30, exactly where the top-left one ends, and the top-right one starts at x = 70. The anchors must use the scaled extent for this to work; scaling the drawing while subtracting the unscaled bounds would pull the right and bottom decorations away from their corners.

For drawing, I translate first and scale second, inside the existing save and restore pair. In that order the offset stays in view pixels and only the drawable's own coordinates shrink. I deliberately leave the drawables' bounds alone. The same drawable may well be shared between several rows, and changing its bounds for one small bubble would then affect the others, as well as making the next measurement start from an already reduced size.

drawEdgeDrawable is public and takes a position only, so other code may call it. It keeps its signature and draws at full size by handing a scale of 1 to a private variant that takes the factor. The scaling stays an internal matter of the view, and a caller of the public method gets the same drawing as before.

When everything fits, the scale is exactly 1 and the offsets come to the same values: a 300 wide bubble with bounds ending at 40 still places the decoration at x = 260. The code also has to cope with mRect being null, because the top-left corner can be drawn today without touching it. In that state I return 1, so that path behaves as it does now. One caller in the message list passes null for every argument; then all four drawables are null, the scale is 1 and no decoration is drawn.

I compute the scale on each draw instead of storing it. It is a handful of integer sums and comparisons with no allocation, and it depends on the view's size, the four lists and the drawables' bounds. A stored value would have to be refreshed whenever any of those changed, and a missed refresh in a recycled row would show decorations sized for another message. The cost is small enough that I prefer never being stale.

A test should draw into a view of a fixed size with drawables of known bounds and record the canvas transforms. I would pin down a roomy bubble with unchanged offsets, the 100 by 60 case with 0.75, the diagonal case at 60 by 50, a lone decoration taller than the bubble ending up at y = 0, and all four corners absent. It should also check that the drawables' bounds are the same after drawing. The comments on the fields and on setBubbleBitmaps should mention the shrinking, since whoever supplies artwork will otherwise expect it at full size.

@@ -32,6 +32,7 @@
     public Paint mPaint;
 
     // 边框装扮，注意只支持最多一份，所以使用List的话，会直接取第0个的drawable
+    // 气泡放不下时，四个角的装扮会按同一比例缩小，避免互相重叠或超出气泡
     public List<DrawableFrame> mLeftTopDrawables;
     public List<DrawableFrame> mLeftBottomDrawables;
     public List<DrawableFrame> mRightTopDrawables;
@@ -63,13 +64,73 @@
     }
 
     /**
-     * 在指定位置绘制边框装扮
+     * 装扮占用的宽度，没有装扮时为0
+     */
+    private static int getEdgeRight(Drawable dr) {
+        return dr == null ? 0 : dr.getBounds().right;
+    }
+
+    /**
+     * 装扮占用的高度，没有装扮时为0
+     */
+    private static int getEdgeBottom(Drawable dr) {
+        return dr == null ? 0 : dr.getBounds().bottom;
+    }
+
+    /**
+     * 把needed放进available所需的缩放比例，放得下时为1，不会放大
+     */
+    private static float getFitScale(int available, int needed) {
+        return needed > available ? (float) available / needed : 1f;
+    }
+
+    /**
+     * 对角的两个装扮互不重叠所需的缩放比例
+     */
+    private float getDiagonalScale(Drawable first, Drawable second) {
+        // Diagonal corners are clear of each other as soon as they are separated on one axis, so
+        // the axis that needs less shrinking decides.
+        return Math.max(
+                getFitScale(mRect.right, getEdgeRight(first) + getEdgeRight(second)),
+                getFitScale(mRect.bottom, getEdgeBottom(first) + getEdgeBottom(second)));
+    }
+
+    /**
+     * 计算四个角的装扮共用的缩放比例，全部放得下时为1
+     */
+    private float getEdgeScale(Drawable leftTop, Drawable leftBottom, Drawable rightTop, Drawable rightBottom) {
+        if (mRect == null) {
+            // The view has not been sized yet, so there is nothing to fit the decorations into.
+            return 1f;
+        }
+        // Two corners on the same edge have to share its length: top, bottom, left, right.
+        float scale = getFitScale(mRect.right, getEdgeRight(leftTop) + getEdgeRight(rightTop));
+        scale = Math.min(scale, getFitScale(mRect.right, getEdgeRight(leftBottom) + getEdgeRight(rightBottom)));
+        scale = Math.min(scale, getFitScale(mRect.bottom, getEdgeBottom(leftTop) + getEdgeBottom(leftBottom)));
+        scale = Math.min(scale, getFitScale(mRect.bottom, getEdgeBottom(rightTop) + getEdgeBottom(rightBottom)));
+        // Opposite corners can still meet in the middle although every edge has enough room.
+        scale = Math.min(scale, getDiagonalScale(leftTop, rightBottom));
+        scale = Math.min(scale, getDiagonalScale(leftBottom, rightTop));
+        return scale;
+    }
+
+    /**
+     * 在指定位置按原始大小绘制边框装扮
      */
     public final void drawEdgeDrawable(Canvas canvas, Drawable dr, float left, float top) {
-        // Wrapping the translation in save/restore keeps the offset from leaking into later draws
-        // on the same canvas.
+        drawEdgeDrawable(canvas, dr, left, top, 1f);
+    }
+
+    /**
+     * 在指定位置按比例绘制边框装扮
+     */
+    private void drawEdgeDrawable(Canvas canvas, Drawable dr, float left, float top, float scale) {
+        // Wrapping the transform in save/restore keeps the offset and the scale from leaking into
+        // later draws on the same canvas.
         canvas.save();
         canvas.translate(left, top);
+        // Scaling the canvas leaves the drawable's own bounds untouched.
+        canvas.scale(scale, scale);
         dr.draw(canvas);
         canvas.restore();
     }
@@ -83,35 +144,42 @@
             mNinePatch.draw(canvas, mRect);
         }
 
+        // 先取出四个角的装扮，统一计算缩放比例
+        Drawable leftTopDrawable = getEdgeDrawable(mLeftTopDrawables);
+        Drawable leftBottomDrawable = getEdgeDrawable(mLeftBottomDrawables);
+        Drawable rightTopDrawable = getEdgeDrawable(mRightTopDrawables);
+        Drawable rightBottomDrawable = getEdgeDrawable(mRightBottomDrawables);
+        float edgeScale = getEdgeScale(leftTopDrawable, leftBottomDrawable, rightTopDrawable, rightBottomDrawable);
+
         // 绘制左上装扮
-        Drawable leftTopDrawable = getEdgeDrawable(mLeftTopDrawables);
         // The corner decorations are drawn after the background and before super.onDraw, so the
         // text always ends up on top of them.
         if (leftTopDrawable != null) {
-            drawEdgeDrawable(canvas, leftTopDrawable, 0, 0);
+            drawEdgeDrawable(canvas, leftTopDrawable, 0, 0, edgeScale);
         }
 
         // 绘制左下装扮
-        Drawable leftBottomDrawable = getEdgeDrawable(mLeftBottomDrawables);
         if (leftBottomDrawable != null) {
             // Anchors the drawable's bounds to the view's bottom edge: with a 120 px tall view and
-            // bounds ending at 30, it is drawn from y = 90.
-            drawEdgeDrawable(canvas, leftBottomDrawable, 0, mRect.bottom - leftBottomDrawable.getBounds().bottom);
+            // bounds ending at 30, it is drawn from y = 90, or from y = 105 at half scale.
+            drawEdgeDrawable(canvas, leftBottomDrawable, 0,
+                    mRect.bottom - leftBottomDrawable.getBounds().bottom * edgeScale, edgeScale);
         }
 
         // 绘制右上装扮
-        Drawable rightTopDrawable = getEdgeDrawable(mRightTopDrawables);
         if (rightTopDrawable != null) {
             // Anchors the drawable's bounds to the right edge: with a 300 px wide view and bounds
-            // ending at 40, it is drawn from x = 260.
-            drawEdgeDrawable(canvas, rightTopDrawable, mRect.right - rightTopDrawable.getBounds().right, 0);
+            // ending at 40, it is drawn from x = 260, or from x = 280 at half scale.
+            drawEdgeDrawable(canvas, rightTopDrawable,
+                    mRect.right - rightTopDrawable.getBounds().right * edgeScale, 0, edgeScale);
         }
 
         // 绘制右下装扮
-        Drawable rightBottomDrawable = getEdgeDrawable(mRightBottomDrawables);
         if (rightBottomDrawable != null) {
             // Combines both anchors so the bounds end exactly at the bottom-right corner of mRect.
-            drawEdgeDrawable(canvas, rightBottomDrawable, mRect.right - rightBottomDrawable.getBounds().right, mRect.bottom - rightBottomDrawable.getBounds().bottom);
+            drawEdgeDrawable(canvas, rightBottomDrawable,
+                    mRect.right - rightBottomDrawable.getBounds().right * edgeScale,
+                    mRect.bottom - rightBottomDrawable.getBounds().bottom * edgeScale, edgeScale);
         }
         // super.onDraw runs last so the text is not covered by the background or the decorations.
         super.onDraw(canvas);
@@ -130,7 +198,7 @@
     }
 
     /**
-     * 设置边框
+     * 设置边框，气泡放不下装扮时，四个角的装扮会按同一比例缩小
      *
      * @param bitmap            背景图
      * @param leftTopDrawables  左上角装扮
